The remark tests cover publishing a new remark with a document, the add-form validation order, and updating a saved remark. They leave out the ways a user backs out. Nothing checks that declining the publish confirmation keeps the form open and sends nothing. Nothing checks that cancelling the file picker adds no attachment and that the remark then goes out with an empty attachment list. Nothing checks that a remark opened for editing still refuses an empty title and stays untouched in the store. These paths should be covered too, reusing the saved-remark setup instead of copying it.

Today the three tests each drive one successful or validating path. The first publishes a new remark with a picked document. The second taps Add on an empty add form and checks that the toasts arrive in the order title, users, category. The third puts a remark straight into the store, opens it from the list, deletes its attachment and publishes an update. Every path that ends in a confirmation dialog presses the positive button, and every file pick returns RESULT_OK with a path list. None of them covers what happens when the user says no.

The first gap is the confirmation dialog itself. The publish helper taps btnAdd, casts ShadowDialog.getLatestDialog() to an AlertDialog, presses BUTTON_POSITIVE, idles the main looper, and then expects the form to be finishing with RESULT_OK and a started service. If the negative button also finished the form, or still started PublishUserRemarkService, no current test would notice. I want a test that fills in a valid remark, taps Add, declines, and then checks three things. The form is not finishing. No service was started, so getNextStartedService returns null. The remarks table is still empty. It then publishes the same form through the normal helper and checks that exactly one row exists with category_id "2". That proves the choices survived the refusal and that a second Add still works.

Declining needs the same cast-and-click as accepting, but with a different button. Rather than copy that line, I give the file a small static helper that presses a given button of the latest AlertDialog and then idles the main looper. Publish currently does exactly those two steps in a row: the BUTTON_POSITIVE click and then shadowOf(Looper.getMainLooper()).idle(). So publish can call the helper with BUTTON_POSITIVE and behave as it does now. The attachment-delete click in the edit test has no idle after it and goes straight into waitUntil. I leave that call alone rather than change its timing.

The second gap is the file picker. The first test checks that tapping btnAddEventAttachmentDocument starts FilePickerActivity for request code 234, and that a RESULT_OK carrying "SELECTED_DOCS" lists the file. A user who backs out of the picker sends RESULT_CANCELED with no data intent at all. If the form's result handling read the extras without checking the result code, this would crash or add a bogus row. The new test passes receiveResult a null data intent and RESULT_CANCELED. It then checks that lvAddEventList, once laid out, has no children, publishes, and checks that the stored remark has an empty attachment array.

Comparing against an empty JsonArray is grounded in the edit test. That test ends with assertEquals(new JsonArray(), updated.getAsJsonArray("attachment")) after removing the only attachment, so the form evidently sends an empty array when there is nothing to attach. For the user I reuse "Far", which the first test shows resolves to institute user 102. The new test can therefore also pin institute_user_ids to the same ["102"] string, which confirms that the picker detour did not disturb the picked user.

The third gap is validation in edit mode. The validation test only uses the add form, where title, users and category all start empty. In edit mode the title is prefilled, and a user who clears it and taps Update should get the same refusal. A form that skipped the checks when REMARK_ID is set would fail that. It would also be the worst case, because the refusal is the only thing between the user and overwriting a stored remark with a blank title. The new test opens the saved remark, waits for "Old title" to appear in edtTitle, clears it, and taps Add. It expects the plz_add_title toast and a form that is not finishing.

After the refused update, the test pins several things. PrefsStore still holds REMARK_ID equal to the inserted id, because the edit test's comment says publishing is what removes it. The table still has one row, and its title is still "Old title". The saved object's attachment array still has its single entry. The last check matters because the edit test relies on the store keeping the very object it was given: it waits on saved.getAsJsonArray("attachment") shrinking. So the size of that same array is a direct read of the server side.

That test needs the same stored remark as the existing edit test. Right now that remark is built inline: a loop over a two-dimensional string array of fields, then institute_user_ids and attachment parsed with JsonParser. Copying seven lines of fixture into a second test invites drift, so I move the construction into a static helper that returns the JsonObject. The title is its one parameter, since the title is the field the tests key on.

The helper returns the object rather than inserting it, for two reasons. The edit test needs both the id that insert hands back and the original saved reference it watches. And keeping insert in the test keeps the comment about the id next to the line it describes. The comment above the fixture explains what type 2, is_public 0 and the date should display as. Those are still the values the helper uses, so that comment stays true in place. The helper gets its own short comment listing the values.

I considered other ways to reach these cases. One is to add the negative-button and cancelled-picker steps to the existing tests. That would tangle separate behaviours into one long test, and a failure there would not say which path broke. Another is to parameterise publish with a button. But publish also asserts RESULT_OK and fetches the started service, neither of which fits a refusal, so a separate dialog helper is cleaner. Testing a list reload after RESULT_CANCELED is also possible. The list's reload rules beyond RESULT_OK are not something these tests show, though, so I leave that out.

On edge cases: the cancelled-picker test passes null as the data intent, which is what the platform delivers on a back press. An empty Intent would be gentler and would miss exactly the bug worth catching. The negative-button test reuses "Sara", which the validation test already shows finds a user. It does not assert Sara's id, because no test shows it. The edit-mode test only clears the title, because users and category are prefilled there and title is checked first anyway.

Here is how one input plays out. Take the confirmation test with title "Late again", "Sara" picked and category position 1. Today no test ever reaches the dialog's negative button, so nothing says what it does. With the new test, after declining, form.isFinishing() must be false, getNextStartedService() must be null and the table must be empty. After publish(form), remark("Late again") must carry category_id "2", with table size 1. In the edit-mode case, clearing "Old title" and tapping Add must produce plz_add_title. REMARK_ID must still equal the inserted id, the stored title must still read "Old title", and saved must still hold one attachment.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. Everything else I call is already used in the file in the same way. That includes receiveResult, getNextStartedActivityForResult, getNextStartedService, backEnd.store.table and first with a lambda, PrefsStore.get, Store.text and the laidOut, openForm, pickUser, pickCategory, publish and remark helpers. The existing assertions all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +125,7 @@
         // Robolectric only records, so the test builds the service and runs startCommand on it
         // itself.
         tap(form, R.id.btnAdd);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -137,6 +137,27 @@
         // stored and then reads that row.
         waitUntil(() -> backEnd.store.first("remarks", r -> Store.text(r, "title").equals(title)) != null);
         return backEnd.store.first("remarks", r -> Store.text(r, "title").equals(title));
+    }
+
+    /** Presses the given button of the latest AlertDialog, then delivers what the press posted. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A remark shaped as the store keeps it, for putting straight into the store: category 1,
+     * type 2, private, dated 2026-06-10, for institute user 103, with one attachment, report.pdf.
+     */
+    private static JsonObject savedRemark(String title) {
+        JsonObject saved = new JsonObject();
+        for (String[] field : new String[][]{{"institute_id", "1"}, {"year_id", "1"}, {"title", title}, {"description", "Kept"},
+                {"category_id", "1"}, {"type_id", "2"}, {"is_public", "0"}, {"institute_achievement", "0"}, {"date", "2026-06-10"}}) {
+            saved.addProperty(field[0], field[1]);
+        }
+        saved.add("institute_user_ids", JsonParser.parseString("[\"103\"]"));
+        saved.add("attachment", JsonParser.parseString("[{\"id\": 7, \"path\": \"http://portal.example/uploads/remarks/1/report.pdf\"}]"));
+        return saved;
     }
 
     @Test
@@ -211,17 +232,51 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheFormOpenAndSendsNothing() {
+        openList();
+        AddUserRemarksFacultyAdminActivity form = openForm(-1);
+        ((EditText) form.findViewById(R.id.edtTitle)).setText("Late again");
+        pickUser(form, "Sara");
+        pickCategory(form, 1);
+        // Every check passes, so Add asks for confirmation; the negative button backs out of it.
+        tap(form, R.id.btnAdd);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(backEnd.store.table("remarks").isEmpty());
+
+        // The choices survive the refusal, so a second Add still publishes the remark, once.
+        publish(form);
+        assertEquals("2", Store.text(remark("Late again"), "category_id"));
+        assertEquals(1, backEnd.store.table("remarks").size());
+    }
+
+    @Test
+    public void cancelledFilePickAddsNoAttachment() {
+        openList();
+        AddUserRemarksFacultyAdminActivity form = openForm(-1);
+        ((EditText) form.findViewById(R.id.edtTitle)).setText("No file");
+        pickUser(form, "Far");
+        pickCategory(form, 1);
+        tap(form, R.id.btnAddEventAttachmentDocument);
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(234, picker.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data and no "SELECTED_DOCS".
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, laidOut(form.findViewById(R.id.lvAddEventList)).getChildCount());
+
+        publish(form);
+        JsonObject stored = remark("No file");
+        assertEquals("[\"102\"]", stored.get("institute_user_ids").toString());
+        assertEquals(new JsonArray(), stored.getAsJsonArray("attachment"));
+    }
+
+    @Test
     public void savedRemarkOpensForEditLosesAnAttachmentAndIsUpdated() {
         // The remark is put straight into the store, so the test exercises only the edit path.
         // Type 2 should show as "Negative", is_public 0 should select Private, and the date should
         // be shown as "10 Jun 2026".
-        JsonObject saved = new JsonObject();
-        for (String[] field : new String[][]{{"institute_id", "1"}, {"year_id", "1"}, {"title", "Old title"}, {"description", "Kept"},
-                {"category_id", "1"}, {"type_id", "2"}, {"is_public", "0"}, {"institute_achievement", "0"}, {"date", "2026-06-10"}}) {
-            saved.addProperty(field[0], field[1]);
-        }
-        saved.add("institute_user_ids", JsonParser.parseString("[\"103\"]"));
-        saved.add("attachment", JsonParser.parseString("[{\"id\": 7, \"path\": \"http://portal.example/uploads/remarks/1/report.pdf\"}]"));
+        JsonObject saved = savedRemark("Old title");
         // insert returns the stored row with the id it was given, and edit mode is checked against
         // that id.
         int id = backEnd.store.insert("remarks", saved).get("id").getAsInt();
@@ -259,4 +314,25 @@
         assertFalse(PrefsStore.contains("REMARK_ID"));
         assertEquals(new JsonArray(), updated.getAsJsonArray("attachment"));
     }
+
+    @Test
+    public void editedRemarkStillNeedsATitleAndStaysUnchangedUntilPublished() {
+        JsonObject saved = savedRemark("Old title");
+        int id = backEnd.store.insert("remarks", saved).get("id").getAsInt();
+        openList();
+        waitUntil(() -> laidOut(list.findViewById(R.id.rvRemarks)).getChildCount() == 1);
+
+        AddUserRemarksFacultyAdminActivity form = openForm(0);
+        waitUntil(() -> ((EditText) form.findViewById(R.id.edtTitle)).getText().toString().equals("Old title"));
+        // Clearing the title is refused in edit mode just as it is when adding.
+        ((EditText) form.findViewById(R.id.edtTitle)).setText("");
+        tap(form, R.id.btnAdd);
+        assertEquals(form.getString(R.string.plz_add_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refused update leaves the edit-mode id and the stored remark as they were.
+        assertEquals(Integer.valueOf(id), PrefsStore.get("REMARK_ID", 0));
+        assertEquals(1, backEnd.store.table("remarks").size());
+        assertEquals("Old title", Store.text(backEnd.store.first("remarks", r -> true), "title"));
+        assertEquals(1, saved.getAsJsonArray("attachment").size());
+    }
 }
